A `tokenizationId` that is set while a sign-in is already waiting for the tokenization callback has no effect on that sign-in. It waits until the callback replies or the timeout expires, and on a timeout it continues without an id although one is available. A non-blank id set during the wait should let that sign-in continue with it at once, without a timeout error afterwards.

Today `tokenizationId` is a plain property that nothing observes. `fetchTokenizationId` consults it before the timer is armed, and after that only the callback's reply or the timer can resume the continuation. An app that obtains its id by another route a moment later can assign it, but the running sign-in never learns of it. The value only helps the next `authorize()` call.

I give the property a setter that hands a non-blank value to every waiting request. The existing `timeoutTimer` field is not enough for this, because it holds only the newest timer and no continuation, while two `authorize()` calls can overlap. I therefore keep a map from each waiting continuation to its own timer. The setter cancels the timer before it resumes the continuation, since otherwise the timer would later report a timeout for a sign-in that already has its id. The wrapper around the continuation already lets only the first resume through, so it is also the natural place to unregister a request, whichever path completes it.

Take a timeout of 3000 ms and a callback that never replies, with `tokenizationId = "abc"` assigned 500 ms into the wait. With the present code the request ends at 3000 ms with null, and the timeout error is reported. With the new code it resumes at about 500 ms with "abc", and the timer is cancelled. Assigning null or " " during the wait stores the value but completes nothing, so the callback and the timer still decide.

Threads need care, because `authorize()` launches a coroutine and the assignment probably comes from the main thread. An id could arrive after the early check but before the request is registered, so I read the property once more after registration and skip the callback if an id is there. The setter stores the field before it takes the lock, which means that either the setter finds the request or the request finds the id. Arming the timer and registering the request share one lock, so a very short timeout cannot complete the request first and leave a stale entry behind. The setter works on a copy of the map, because resuming a continuation removes its entry.

One difference matters to apps that assign an id and also reply through the callback: whichever comes first now wins for the running sign-in. A late reply cannot replace the assigned id, but the reply handler itself still runs, so a late blank reply probably still produces its own error. I leave that alone, since a reply after a timeout is already ignored by the same guard. Tests should pin down completion by assignment with no timeout error, two overlapping requests both receiving the id, a blank assignment leaving the wait untouched, and a late callback reply not changing the result. I also adjust the comments that name the callback and the timer as the only ways out of the wait.

@@ -105,14 +105,30 @@
 
     /**
      * When the tokenization callback is invoked, we start a timer. If the tokenization callback does not complete in
-     * the specified duration, we will report an error.
+     * the specified duration and no tokenizationId is set in the meantime, we will report an error.
      */
     private var timeoutTimer: Timer? = null
 
     /**
-     * When set, this tokenizationId is used instead of invoking the tokenization callback
+     * Requests waiting for a tokenization id, each with its timeout timer. Guarded by its own lock.
+     */
+    private val pendingTokenizations = mutableMapOf<Continuation<String?>, Timer>()
+
+    /**
+     * When set, this tokenizationId is used instead of invoking the tokenization callback. A non-blank value also
+     * completes the requests that are already waiting for the callback to reply.
      */
     var tokenizationId: String? = null
+        set(value) {
+            field = value
+            if (value.isNullOrBlank()) return
+            // Iterate over a copy, because resuming a request removes it from the map
+            val pending = synchronized(pendingTokenizations) { pendingTokenizations.toMap() }
+            pending.forEach { (continuation, timer) ->
+                timer.cancel()
+                continuation.resume(value)
+            }
+        }
     //endregion
 
     //region Public API
@@ -156,7 +172,7 @@
                 tokenizationTimeoutMillis = it.toLong()
             }
             // The tokenization id must be settled before authorizing. This suspends until the
-            // callback replies or the timer fires.
+            // callback replies, a tokenizationId is set or the timer fires.
             val tokenizationId = fetchTokenizationId(signInSession, tokenizationTimeoutMillis, tokenizationCallback)
             authorizationController.authorize(signInSession, tokenizationId)
         }
@@ -389,8 +405,8 @@
     /**
      * Every path must resume the continuation, or authorize() stays suspended. Only the first
      * resume counts: a callback answering after the timeout is ignored. If klarnaComponent is
-     * already gone, the callback is never invoked, and only the timer resumes with null after the
-     * timeout.
+     * already gone, the callback is never invoked, and the timer resumes with null after the
+     * timeout unless a tokenizationId is set before that.
      */
     private suspend fun fetchTokenizationId(
         signInSession: AuthorizationSessionData,
@@ -400,7 +416,10 @@
         val resumed = AtomicBoolean(false)
         val continuation = object : Continuation<String?> by firstContinuation {
             override fun resumeWith(result: Result<String?>) {
-                if (resumed.compareAndSet(false, true)) firstContinuation.resumeWith(result)
+                if (resumed.compareAndSet(false, true)) {
+                    synchronized(pendingTokenizations) { pendingTokenizations.remove(this) }
+                    firstContinuation.resumeWith(result)
+                }
             }
         }
         // Check if any of the required payment scopes are included
@@ -443,9 +462,20 @@
         }
         // Each request keeps its own timer for the tokenization callback timeout handling
         // The timer is armed before the callback is invoked. A callback that never replies still
-        // ends with a null id after tokenizationTimeout ms, for example 3000 by default.
-        val timer = startTimeoutTimer(signInSession, tokenizationTimeout, continuation)
+        // ends with a null id after tokenizationTimeout ms, for example 3000 by default, unless a
+        // tokenizationId is set first. Under the lock, a timer that fires at once cannot complete
+        // the request before it is registered.
+        val timer = synchronized(pendingTokenizations) {
+            startTimeoutTimer(signInSession, tokenizationTimeout, continuation)
+                .also { pendingTokenizations[continuation] = it }
+        }
         timeoutTimer = timer
+        // An id set between the check above and the registration has not reached this request yet
+        tokenizationId?.takeIf { it.isNotBlank() }?.let { id ->
+            timer.cancel()
+            continuation.resume(id)
+            return@suspendCoroutine
+        }
         // Invoke tokenization callback
         klarnaComponent?.let { component ->
             tokenizationCallback.onTokenization(component) { id ->
